Building a route request with bad stops always fails with the same message, "Invalid stops. Need at least two stops in order to perform route solving". That is the message whether the stops are missing, of an unsupported type, a layer with no name, too few, or include a non-point feature. It even appears when two or more stops were supplied, so it points the user at the wrong fix. A stop with no geometry, or an unset directions output type, fails with a bare NullPointerException instead. Each of these failures should raise an IllegalArgumentException whose message names the actual cause.

Right now generateRequestParams validates stops with a single condition: stops is null, or hasEnoughStops returns false. Every failure collapses into one IllegalArgumentException with the text "Invalid stops. Need at least two stops in order to perform route solving". hasEnoughStops only reports a boolean. Whatever it learned about why the stops are unacceptable is lost before the exception is built.

That single message is misleading in several cases. Take an NAFeaturesAsFeature with three graphics where one is a polyline. hasEnoughStops first sets result to true, then flips it to false on the non-point geometry. The user is told they need at least two stops while holding three. The same happens for an NAFeaturesAsLayer whose layer name is empty, where the count of stops does not even apply. It also happens for a stops object whose runtime class is neither of the two recognised names, for example a subclass.

Two other paths never reach a readable message at all. Inside the feature loop, g.getGeometry() is called on each graphic and geometry.getType() on the result. A null graphic or a graphic without geometry therefore throws a NullPointerException out of request generation. Further down, directionsOutputType.toString() is called unconditionally. The field is initialised to STANDARD, but setDirectionsOutputType accepts null, so a caller who clears it gets an NPE with no hint of which parameter was at fault.

My approach is to replace the boolean helper with one that returns either null, meaning the stops are fine, or a message describing the first problem it finds. generateRequestParams then throws IllegalArgumentException with that message. I prefer this to having the helper throw directly. It keeps the throw in one place in generateRequestParams, where the comment already explains that validation happens before stops.toJson runs. It also keeps the helper free of side effects. I considered keeping hasEnoughStops and adding a separate diagnosis method used only on failure. That would duplicate the class-name checks and the feature loop, and the two could drift apart. The method is private, so renaming it to validateStops affects nothing outside the class.

The acceptance rules must stay exactly as they are, because only the message is supposed to change. For the feature case the old logic accepts when the URL is non-empty or there are at least two features, and then rejects if any supplied feature is not a point. In the new code that becomes two checks. First, if the URL is null or empty and the feature count is below two, it reports the count with the original "Need at least two stops in order to perform route solving" wording kept. Second, it walks the features and reports the index and geometry type of the first non-point. With a URL and one point feature the result is still valid, and with a URL and one polygon feature it is still invalid, as before. For the layer case the check is unchanged: a non-empty name passes. Anything else falls through to a message that names the runtime class with getName and the two accepted types. The exact-class matching by string stays, so a subclass is still rejected; it now just says so.

For null graphics and missing geometries I report the index instead of dereferencing. This turns an NPE into an IllegalArgumentException, which is a change callers can notice. It is the intended one, because these inputs could never produce a request anyway. The same reasoning applies to directionsOutputType. I throw IllegalArgumentException rather than IllegalStateException to match the exception type this method already uses for bad stops, so callers catching one type keep working. The comment above that line currently says the field must be non-null. I rewrite it to say what happens when it is null.

Concrete examples help here. Suppose stops is an NAFeaturesAsFeature with no URL and a single point graphic. Today the message is "Invalid stops. Need at least two stops in order to perform route solving". After the change it reads "Invalid stops. Need at least two stops in order to perform route solving, but 1 stop(s) were supplied and no URL is set". Now suppose stops holds two graphics and the second is a polyline. Today the message is the same generic text. After the change it reads "Invalid stops. The stop at index 1 has geometry type POLYLINE; every stop must be a point", with the type text coming from the Geometry.Type constant's toString.

The loop uses an explicit index variable that is incremented in the for update clause alongside the iterator. That way the reported index matches the position in the list the caller built. The empty-list guard from the old loop is unnecessary, since iterating an empty list does nothing. The null check on features still matters and stays.

Nothing else in generateRequestParams changes. The parameter keys, their order in the LinkedHashMap and the values sent are the same for every input that validated before. fromJson does not call the validation and is untouched, so parsing behaviour is unaffected.

Tests should pin down each message. They should cover null stops, an unsupported stops class, a layer with an empty name, a feature set with zero and with one point and no URL, and a URL with a single non-point feature. They should also cover a graphic with null geometry, a null graphic inside the list, and a null directionsOutputType. Each case should assert that the exception is an IllegalArgumentException. Matching positive tests should confirm that two points, a URL with one point, and a named layer still produce a map containing the stops key.

@@ -415,11 +415,12 @@
 		// defaults
 
 		// validate
-		if (this.stops == null || !this.hasEnoughStops()) {
-			// This is thrown before stops.toJson runs. Null stops, a stops type other than the two
-			// recognized classes, or too few point stops all end here.
-			throw new IllegalArgumentException(
-					"Invalid stops. Need at least two stops in order to perform route solving");
+		// This is thrown before stops.toJson runs. Null stops, a stops type other than the two
+		// recognized classes, a layer without a name, too few stops or a non-point stop each get
+		// a message naming that cause.
+		String stopsError = this.validateStops();
+		if (stopsError != null) {
+			throw new IllegalArgumentException(stopsError);
 		}
 
 		// set parameters
@@ -466,8 +467,12 @@
 			params.put("directionsLanguage", this.directionsLanguage);
 		}
 
-		// This key is sent unconditionally, so the field must be non-null whenever the request is
-		// built, even though its setter accepts null.
+		// This key is sent unconditionally. Its setter accepts null, so a null value is reported
+		// here rather than failing on toString.
+		if (this.directionsOutputType == null) {
+			throw new IllegalArgumentException(
+					"Invalid directions output type. A directions output type must be set before the route request is generated");
+		}
 		params.put("directionsOutputType", this.directionsOutputType.toString());
 
 		if (this.directionsStyleName != null && this.directionsStyleName.length() > 0) {
@@ -489,45 +494,57 @@
 	}
 
 	/**
-	 * Determines whether stops has at least 2 stops or the location set
-	 * reference is valid.
-	 * 
-	 * @return true if stops has a URL or at least two features, all of them
-	 *         points, or if stops is based on a named layer. False otherwise.
-	 */
-	private boolean hasEnoughStops() {
-		boolean result = false;
+	 * Checks whether stops has at least 2 stops or the location set reference
+	 * is valid.
+	 * 
+	 * @return null if stops has a URL or at least two features, all of them
+	 *         points, or if stops is based on a named layer. Otherwise a message
+	 *         describing why the stops are invalid.
+	 */
+	private String validateStops() {
+		if (this.stops == null) {
+			return "Invalid stops. Stops must be set; need at least two stops in order to perform route solving";
+		}
 		// This matches the exact runtime class by its name, so a subclass of NAFeaturesAsFeature
-		// or NAFeaturesAsLayer matches neither branch and the method returns false.
+		// or NAFeaturesAsLayer matches neither branch and is reported as an unsupported type.
 		if (this.stops.getClass().toString().equals("class com.esri.core.tasks.na.NAFeaturesAsFeature")) {
 			String url = ((NAFeaturesAsFeature) (this.stops)).getURL();
 			List<Graphic> features = ((NAFeaturesAsFeature) (this.stops)).getFeatures();
+			int featureCount = features == null ? 0 : features.size();
 			// A non-empty URL alone is enough, even with no features; without a URL at least two
 			// features are needed. For example, a URL plus one point feature passes, while two
 			// features and no URL pass only if both are points.
-			if (((url != null && url.length() != 0)) || ((features != null && features.size() >= 2))) {
-				result = true;
-				// Any supplied feature that is not a point turns the result back to false, even
-				// when the URL alone had qualified.
-				if (features != null && !features.isEmpty()) {
-					for (Iterator<Graphic> i = features.iterator(); i.hasNext();) {
-						Graphic g = i.next();
-						Geometry geometry = g.getGeometry();
-						if (geometry.getType() != Geometry.Type.POINT) {
-							result = false;
-							break;
-						}
+			if ((url == null || url.length() == 0) && featureCount < 2) {
+				return "Invalid stops. Need at least two stops in order to perform route solving, but " + featureCount
+						+ " stop(s) were supplied and no URL is set";
+			}
+			// Any supplied feature that is not a point makes the stops invalid, even when the URL
+			// alone had qualified.
+			if (features != null) {
+				int index = 0;
+				for (Iterator<Graphic> i = features.iterator(); i.hasNext(); index++) {
+					Graphic g = i.next();
+					Geometry geometry = g == null ? null : g.getGeometry();
+					if (geometry == null) {
+						return "Invalid stops. The stop at index " + index + " has no geometry";
+					}
+					if (geometry.getType() != Geometry.Type.POINT) {
+						return "Invalid stops. The stop at index " + index + " has geometry type "
+								+ geometry.getType() + "; every stop must be a point";
 					}
 				}
 			}
+			return null;
 		} else if (this.stops.getClass().toString().equals("class com.esri.core.tasks.na.NAFeaturesAsLayer")) {
 			String layerName = ((NAFeaturesAsLayer) (this.stops)).getLayerName();
 			// A layer reference needs only a non-empty name; no feature count applies to it.
-			if (layerName != null && layerName.length() > 0) {
-				result = true;
-			}
-		}
-		return result;
+			if (layerName == null || layerName.length() == 0) {
+				return "Invalid stops. A stops layer must have a non-empty layer name";
+			}
+			return null;
+		}
+		return "Invalid stops. Unsupported stops type " + this.stops.getClass().getName()
+				+ "; stops must be an NAFeaturesAsFeature or an NAFeaturesAsLayer";
 	}
 
 	/**
